When the user has already allowed the camera or photo access, this permission screen still fills in its explanation texts and hands the request to the permission library, as if nothing had been granted. The caller then waits on a detour that has nothing to ask. The same happens after the user grants the permission from system settings and comes back. Wanted: when the chosen permission is already held, the screen reports success straight away (same event, same code, same directory setup for photos) and closes without showing or asking anything. Refusal handling stays as it is.

Both paths start a request unconditionally today. `toPermission` resets the static `permissions` array to `READ_MEDIA_IMAGES`, sets the title and content texts and calls `requestStorePermission`, which goes to `PermissionUtils.INSTANCE.requestStorePermission`. `toCamera` sets its texts and goes straight to `PermissionUtils.INSTANCE.requestPermission`. Neither one looks at what the app already holds. Success only arrives through the listener callbacks. The store path dismisses the tips dialog, runs `FileUtil.createAllDir()` and `Utils.getDeviceId()`, then calls `toSendCode`. The camera path dismisses the dialog and calls `toSendCode`.

The gap shows most on the settings round trip. `showTipsDialog` only sets `isEnterSetting`, and `onResume` then calls `toCamera` or `toPermission` again. If the user really granted the permission in settings, the screen still rebuilds its texts and waits for the library to answer. What the library does when the permission is already held is probably a quick grant, but the screen has no say in it.

The file already contains the check I need. `checkPermission` is private and has no caller. It returns true for `READ_MEDIA_IMAGES` on API 33 and above, for `READ_MEDIA_VISUAL_USER_SELECTED` on 34 and above, and for `READ_EXTERNAL_STORAGE` at any level. That fits the store listener, which treats any true value in the map as a grant. Partial photo access and legacy read access should count as "already allowed" here too, so I use `checkPermission` as it is rather than testing `READ_MEDIA_IMAGES` alone. For the camera there is no helper yet. I add a small one, `isCameraGranted`, that compares `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` with `PackageManager.PERMISSION_GRANTED`, in the same style as `checkPermission`.

Where the check goes matters. It could go in `initView`, but `onResume` reaches the same two methods without passing through `initView`, so a check there would miss the return from settings. I put it at the top of `toPermission` and `toCamera` instead, which covers both entry points with one check each. In `toPermission` the check comes after the reset of `permissions`, so the static array stays in the state the rest of the class expects, and before any text is set, so nothing is drawn for a screen that is about to close. `requestStorePermission` has only the one caller, so nothing can bypass the check by going around `toPermission`.

The shortcut has to do exactly what the listener success paths do, including dismissing the tips dialog. On the settings round trip that dialog may still be up when `onResume` runs, and finishing with it showing would leak its window. Rather than write the dismiss-and-send sequence a third and fourth time, I move it into two helpers, `onStoreGranted` and `onCameraGranted`, plus a shared `dismissTipsDialog`. Both listeners and both shortcuts call them. The store sequence keeps its order: dismiss, create the directories, fetch the device id, send the event and finish. The refusal callbacks and the "all false" branches stay untouched.

Example one: the image path on an API 33 device where `READ_MEDIA_IMAGES` is granted. Today `toPermission` sets the save title and content and calls the library, and success comes only once the callback reports `{READ_MEDIA_IMAGES=true}`. With the new check, `checkPermission` returns true, so `onStoreGranted` creates the directories, calls `getDeviceId`, posts `PermissionBean(167, code)` and finishes. No text is set and the library is not called. The `code` is whatever `permission_code` carried, or 0 without extras, exactly as before.

Example two: the camera path where the camera is not granted. `isCameraGranted` returns false, so `toCamera` sets its texts and requests as today. A refusal still goes through `requestResultIsRefuse`, and a later grant still ends in the same event, now by way of `onCameraGranted`. On the settings round trip, `onResume` still sets `permissions = CAMERA` before calling `toCamera`. If the user granted the camera in settings, the new check ends the screen at once and closes the dialog that is still showing.

There is one edge where the two store checks may disagree. The request asks for `READ_MEDIA_IMAGES` only, while `checkPermission` also accepts `READ_EXTERNAL_STORAGE`. On a device below API 33 that holds only the legacy read permission, the screen now reports success where it used to go to the library. That library probably maps the request onto the legacy permission there anyway, so I expect the result to match, but it is worth confirming. The camera check is exact, because it tests the same single permission the request uses.

The header comment has to mention the shortcut and the settings case, so I rewrap its middle sentences. The comment above the reset in `toPermission` stays true, because the reset still runs first. The `onResume` comment about re-checking also still holds. The `requestStorePermission` doc still describes its map handling correctly, since the helper does the same steps in the same order. `PrintFragment` opens this activity with a bundle and keeps doing so. The only difference it can observe is that the event arrives without a prompt when access is already held.

For tests, the existing Robolectric case marks rationale for `PermissionSecondActivity.READ_MEDIA_IMAGES` without granting it, so it still takes the request path and its `permissions` assertion holds. New cases should grant `READ_MEDIA_IMAGES` through the shadow application before launching and check three things: the activity finishes, the texts were never set, and no request went to the library. A matching case should do the same for `CAMERA` with `permission_all` true. One more case should show the tips dialog, set `isEnterSetting`, grant the permission, run `onResume`, and check that the dialog is dismissed and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Asks for either camera or image-read permission, chosen by the permission_all intent extra. When
  * any requested permission is granted, it posts a PermissionBean event carrying 167 and the
- * caller's permission_code, then closes. A refusal opens a tips dialog. If the user picks settings
- * there, isEnterSetting is set and the next onResume runs the same request again. The static
+ * caller's permission_code, then closes. If that permission is already held when a request would
+ * start, the same event is posted at once and nothing is shown or asked. A refusal opens a tips
+ * dialog. If the user picks settings there, isEnterSetting is set and the next onResume runs the
+ * same request again, which also ends at once if the permission was granted there. The static
  * permissions array is what both request paths and the tips dialog read, so each path sets it
  * before requesting.
  */
@@ -134,6 +136,12 @@
         // Resets the shared static array so a CAMERA value left by an earlier camera run is not
         // requested here.
         permissions = new String[]{READ_MEDIA_IMAGES};
+        // Already allowed (full, partial or legacy read access): report success without showing the
+        // explanation or asking again.
+        if (checkPermission()) {
+            onStoreGranted();
+            return;
+        }
         txt_permission.setText(getString(R.string.save_permission_title));
         String txtContent = String.format(getString(R.string.save_permission_content), "“"+getResources().getString(R.string.app_name)+"”");
         txt_permission_content.setText(txtContent);
@@ -158,13 +166,8 @@
             @Override
             public void requestResult(Map<String, Boolean> map) {
                 if (map.containsValue(true)) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     //存储权限通过
-                    FileUtil.createAllDir();
-                    Utils.getDeviceId();
-                    toSendCode();
+                    onStoreGranted();
                 } else {
                     //存储权限不通过,关闭当前页面
                     finish();
@@ -177,6 +180,11 @@
      * The content string is formatted with the quoted app name twice, filling two placeholders.
      */
     private void toCamera() {
+        // Camera already allowed: report success without showing the explanation or asking again.
+        if (isCameraGranted()) {
+            onCameraGranted();
+            return;
+        }
         txt_permission.setText(getString(R.string.camera_permission_title));
         String txtContent = String.format(getString(R.string.camera_permission_content), "“"+getResources().getString(R.string.app_name)+"”", "“"+getResources().getString(R.string.app_name)+"”");
         txt_permission_content.setText(txtContent);
@@ -197,10 +205,7 @@
             @Override
             public void requestResult(Map<String, Boolean> result) {
                 if (result.containsValue(true)) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    toSendCode();
+                    onCameraGranted();
                 } else {
                     //相机权限不通过,关闭当前页面
                     finish();
@@ -276,6 +281,39 @@
         return false;
     }
     /**
+     * Returns true if the camera permission is already granted.
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Image-read access is available: closes the tips dialog if it is up, prepares the app
+     * directories and device id, then sends the event and finishes.
+     */
+    private void onStoreGranted() {
+        dismissTipsDialog();
+        FileUtil.createAllDir();
+        Utils.getDeviceId();
+        toSendCode();
+    }
+
+    /**
+     * Camera access is available: closes the tips dialog if it is up, then sends the event and
+     * finishes.
+     */
+    private void onCameraGranted() {
+        dismissTipsDialog();
+        toSendCode();
+    }
+
+    private void dismissTipsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
      * Picks dialog type 12 if the array contains CAMERA, otherwise 11, and shows the dialog only
      * if none is already showing. Cancel closes the screen. The settings action only raises
      * isEnterSetting, so the retry happens in onResume.
